The loading dialog repeats itself in ways that make it easy to break. Showing and hiding each carry their own copy of the steps that find the current dialog and take it down, so a fix to one can miss the other. The argument name for the message is spelled out separately where it is written and where it is read. View lookups go through needless casts, and the start-up code checks the same dialog for null several times. Each of these should be stated once and read simply. Callers must see no difference in behaviour.

showLoading and hideLoading both begin a transaction, look up the fragment under getTAG(), remove it if it exists, and finish with commitAllowingStateLoss. The only real difference is that showLoading also adds a fresh LoadingDia before committing. Hiding is therefore the same operation as showing, with nothing to put in the old dialog's place. If someone later changes the lookup or the commit in one function only, the two can stop agreeing about which dialog they manage.

I will move that sequence into one private function in the companion, replaceInstance, which takes the FragmentManager and a nullable LoadingDia. showLoading passes newInstance(msg) and hideLoading passes null. A smaller option is to share only the lookup and removal and let each function begin and commit its own transaction. That still leaves the choice of commit call in two places, and that choice matters here because it decides what happens after state has been saved. Having showLoading call hideLoading first is worse, since it would split the removal and the addition into two transactions.

Take showLoading(fm, "上傳中") while an older dialog is attached. At present one transaction removes the old fragment, adds a new one carrying "上傳中", and commits. Afterwards the same removal, addition and commit happen in the same order, inside replaceInstance. For hideLoading(fm) with no dialog attached, the lookup gives null, so nothing is removed, and an empty transaction is committed. With a null dia the new function also skips the addition and still commits the empty transaction, so the comment above hideLoading stays true.

The message key has a similar weakness on a smaller scale. newInstance writes the string under the literal "msg", and onViewCreated reads it back with a second copy of that literal. A typo in either would compile and silently leave the layout's own text on screen. A private constant, ARG_MSG, ties the two together. Its value must stay "msg", because a dialog restored from saved state brings back arguments stored under that key.

The view lookups ask findViewById for a plain View and then cast the result. Passing GifImageView and TextView as the type argument says the same thing directly, and the text view no longer needs a local that is used once. A layout with the wrong view type under either id would still fail with a ClassCastException, so no mistake gets hidden.

In onStart the dialog property is tested for null, then asserted with !!, then reached through safe calls twice more. The nullable lp exists only because the dialog or its window may be missing. One safe call for setCancelable and one early return when there is no window cover the same cases. With no dialog, neither the old nor the new code does anything after super.onStart(). With a dialog but no window, both make it non-cancelable and leave the dimming alone. With both present, dimAmount becomes 0.5f and the attributes are assigned back to the window. That reassignment has to stay, since it is what applies the changed value. The early return works because only the window dimming follows it in the method. I can also declare lp as non-null, since an Android Window always holds attributes.

Callers use showLoading with and without a message, and some go through LoadingDia.Companion explicitly. Both functions therefore keep their names, their parameters and the null default for msg, and they stay in the companion. replaceInstance and ARG_MSG are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that the shared function now carries. After two showLoading calls, with pending transactions executed after each, exactly one fragment should sit under getTAG(), and its text should be the second message. hideLoading should then leave none, and calling it again should be harmless. A call without a message should keep the layout's text, which guards the ARG_MSG path from the other side. It is also worth asserting that the started dialog's window reports a dimAmount of 0.5f.

@@ -36,11 +36,14 @@
             return TAG
         }
 
+        /** Arguments key of the optional message. */
+        private const val ARG_MSG = "msg"
+
         fun newInstance(msg: String?): LoadingDia {
             val dia = LoadingDia()
             val args = Bundle()
             if (msg != null) {
-                args.putString("msg", msg)
+                args.putString(ARG_MSG, msg)
             }
             dia.arguments = args
             return dia
@@ -52,13 +55,7 @@
          * after state has been saved, but the change may then be lost on restore.
          */
         fun showLoading(fm: FragmentManager, msg: String? = null) {
-            val t = fm.beginTransaction()
-            val oldInstance = fm.findFragmentByTag(getTAG())
-            if (oldInstance != null) {
-                t.remove(oldInstance)
-            }
-            t.add(LoadingDia.newInstance(msg), getTAG())
-            t.commitAllowingStateLoss()
+            replaceInstance(fm, newInstance(msg))
         }
 
         /**
@@ -66,10 +63,20 @@
          * commits.
          */
         fun hideLoading(fm: FragmentManager) {
+            replaceInstance(fm, null)
+        }
+
+        /**
+         * Removes the instance found by the tag, if any, and adds dia in its place unless it is null.
+         */
+        private fun replaceInstance(fm: FragmentManager, dia: LoadingDia?) {
             val t = fm.beginTransaction()
             val oldInstance = fm.findFragmentByTag(getTAG())
             if (oldInstance != null) {
                 t.remove(oldInstance)
+            }
+            if (dia != null) {
+                t.add(dia, getTAG())
             }
             t.commitAllowingStateLoss()
         }
@@ -82,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gifImageView = view.findViewById<View>(R.id.gif) as GifImageView
+        val gifImageView = view.findViewById<GifImageView>(R.id.gif)
         try {
             // If the GIF cannot be loaded, the view is left without an image and the dialog still
             // shows.
@@ -90,27 +97,23 @@
             gifImageView.setImageDrawable(gifDrawable)
         } catch (ignored: IOException) {
         }
-        val msg = requireArguments().getString("msg")
+        val msg = requireArguments().getString(ARG_MSG)
         // With no "msg" argument, the text view keeps its text from the layout.
         if (msg != null) {
-            val textViewMsg = view.findViewById<View>(R.id.textview_msg) as TextView
-            textViewMsg.text = msg
+            view.findViewById<TextView>(R.id.textview_msg).text = msg
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if(dialog != null){
-            // Back presses and outside touches cannot dismiss the dialog, so it stays until
-            // hideLoading removes it.
-            dialog!!.setCancelable(false)
-        }
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        if (lp != null) {
-            lp.dimAmount = 0.5f // 背景の暗さ（0.0f:暗くしない～1.0f:暗くする）
-        }
+        // Back presses and outside touches cannot dismiss the dialog, so it stays until
+        // hideLoading removes it.
+        dialog?.setCancelable(false)
+        val window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.dimAmount = 0.5f // 背景の暗さ（0.0f:暗くしない～1.0f:暗くする）
         // Reassigning the attributes applies the changed dim amount to the window.
-        dialog?.window?.attributes = lp
+        window.attributes = lp
     }
 
 
